A popup given a fixed content width stores that width exactly as passed, apart from background padding. It can therefore end up narrower than the menu's minimum, wider than its maximum, or off the width-unit grid. Let whoever creates the popup ask for the fixed width to be fitted to those three values, so that the menu keeps consistent proportions. Popups that do not ask must keep their current width.

The init block hands any non-zero `fixedContentWidth` straight to `setContentWidth`, whose only adjustment is to add the background's left and right padding. The class has `minContentWidth`, `maxContentWidth` and `widthUnit`, but none of them influences a fixed width. A caller who picks a rough number therefore has to know these limits and apply them before constructing the popup.

I want this to be opt-in, because an exact fixed width is a legitimate request and existing popups must not change size. A trailing constructor parameter, `fitFixedContentWidth`, that defaults to false does that, and an existing constructor call still compiles with the same result. Putting the fitting inside `setContentWidth` is tempting, but `MenuPopup` also calls that function with a content width of its own. That value is probably already measured against the same limits, and changing it would alter menus that never asked for this. So the fitting belongs at the point where the fixed width is passed on, in a small private function.

The order of steps in `fitContentWidth` matters. It first caps the width at the maximum, so a huge value such as `Int.MAX_VALUE` cannot overflow in the rounding. It then rounds up to a whole number of units and finally applies the minimum and the maximum again, since rounding can push the result past the maximum. The limits win over the grid, and if the minimum were ever larger than the maximum, the maximum would win. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws for an inverted range. A `widthUnit` of 0 has to skip the rounding, otherwise it would divide by zero. Negative values such as `MATCH_PARENT` are layout constants rather than pixel widths, so they go through as they do today, and 0 still means no fixed width.

Suppose the unit is 56, the minimum 112 and the maximum 280. A fixed width of 200 is passed on as 200 today. With the option on, it becomes 224, which is four units. If there is a background with padding of 8 on each side, the stored width goes from 216 to 240, because the limits apply to the content and the padding is still added afterwards. A fixed width of 50 is passed on as 50 now, while the option rounds it to 56 and then raises it to 112.

Tests should pin down that 200 stays 200 with the option off and becomes 224 with it on, given those dimensions and no background. They should also cover a width below the minimum, a width above the maximum, and a maximum that is not a multiple of the unit: with a maximum of 270, a width of 230 rounds to 280 and must come back as 270. Finally, 0 and `MATCH_PARENT` should give the same width whether the option is on or off.

@@ -29,6 +29,11 @@
     val fixedContentWidth: Int,
     verticalOffsetArg: Int?,
     horizontalOffsetArg: Int?,
+    /**
+     * When true, a positive fixedContentWidth is rounded up to the width unit and kept within
+     * the minimum and maximum content widths. When false, it is used exactly as given.
+     */
+    fitFixedContentWidth: Boolean = false,
 ) {
     /**
      * Reused to receive the background padding, so setContentWidth allocates nothing.
@@ -93,12 +98,35 @@
         // Must come after the last read, because a recycled TypedArray can't be used again.
         a.recycle()
 
-        // A zero width means no fixed width, so the width stays WRAP_CONTENT.
+        // A zero width means no fixed width, so the width stays WRAP_CONTENT. Negative widths
+        // are layout constants, not pixels, so they are never fitted.
         fixedContentWidth.takeIf {
             it != 0
         }?.run {
-            this@MaterialRvPopupWindow.setContentWidth(fixedContentWidth)
+            this@MaterialRvPopupWindow.setContentWidth(
+                if (fitFixedContentWidth && fixedContentWidth > 0) {
+                    fitContentWidth(fixedContentWidth)
+                } else {
+                    fixedContentWidth
+                }
+            )
         }
+    }
+
+    /**
+     * Rounds a content width up to a whole number of width units, then applies the minimum and
+     * maximum, which win over the rounding. Background padding is not included.
+     */
+    private fun fitContentWidth(contentWidth: Int): Int {
+        // Capping first keeps the rounding below from overflowing on very large widths.
+        val capped = contentWidth.coerceAtMost(maxContentWidth)
+        val rounded = if (widthUnit > 0) {
+            (capped + widthUnit - 1) / widthUnit * widthUnit
+        } else {
+            capped
+        }
+
+        return rounded.coerceAtLeast(minContentWidth).coerceAtMost(maxContentWidth)
     }
 
     /**
